The doctor picker always lists every care-team doctor it was given. When the care team is large, the patient has to scroll through the whole list to find a particular doctor or a specialty. There is no way to narrow it down. The host screen should be able to pass in search text and have the list show only doctors whose name or specialty contains it, ignoring case. Blank text should bring everyone back. A search should stay in effect when fresh doctor data arrives, and the host should still be able to tell "no doctors loaded" apart from "no doctor matches".

Today the adapter keeps a single list, mList, and that list is both the data it was given and the rows it shows. The update method clears mList when the incoming list is non-empty, appends the new profiles, merges the fees into hcpFeeMap and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mList directly. Because the stored data and the displayed rows are the same list, nothing can hide rows without also losing them. That is why the list cannot be narrowed.

I need to split the two. One list, mAllList, holds every doctor supplied through update. The existing mList becomes the rows currently shown. getItemCount and onBindViewHolder keep reading mList, and the click listener keeps reading holder.mItem, so row binding, fee lookup and click reporting need no changes. Only the code that fills mList changes.

update keeps its existing rule, now applied to mAllList. A non-empty list replaces the stored doctors. An empty list appends nothing and leaves the current doctors in place. Fees are merged and never cleared. After that, update rebuilds mList from mAllList through a private applyFilter method, which also calls notifyDataSetChanged. The current search text therefore carries over to new data. If the patient has typed "derm" and the screen refreshes the care team, the list stays filtered rather than jumping back to everyone. The comment above update speaks of "old rows", which is no longer accurate now that rows and doctors differ. I am rewording it to talk about doctors and to mention that the search is applied again.

The filter is driven by a package-private setQuery method, matching the package-private update and isEmpty. I am not implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would read mAllList while update may be modifying it on the main thread. That would need locking or copying for a list that is at most a care team in size. A synchronous pass on the main thread over a handful of profiles costs almost nothing and keeps every list touched on one thread.

setQuery normalises its input once: it trims the text and lower-cases it with Locale.ROOT. Null, or text that is only spaces, means no filter, and I store that as a null mQuery, not as some sentinel string. If the normalised query equals the current one, the method returns early. Typing a trailing space, or the host repeating a value, then does not rebind every row for nothing. Locale.ROOT is deliberate. The default locale's case rules can turn an "I" into a dotless lower-case letter in some locales, and then an obvious match would fail. Locale needs a new import.

Matching checks the first name, the last name, and the two joined with a single space, so "asha rao" finds a doctor whose first name is Asha and last name is Rao. It also checks the specialty. Each field is lower-cased with the same Locale.ROOT and tested with contains, so a fragment such as "card" matches "Cardiology". A null field never matches, and the joined name is built only when both parts are non-null. That way a missing last name cannot produce the text "null" that a search could hit.

I am not matching against the displayed name built through Utils.drProperTitle and Utils.removeDrFormName. That would make the match depend on how those helpers rewrite titles, which I cannot pin down from here. Searching the raw first and last names covers what a patient types. A search for "dr" would also match almost every row, which helps nobody.

isEmpty needs a decision. Today it returns mList.isEmpty(), and the host probably uses it after update to decide whether to show an empty-care-team state. If it kept reading the filtered mList, a search that matched nobody would make the adapter look as if no doctors existed, and the host might show the wrong message or reload. So isEmpty now reads mAllList and means "no doctors supplied". With no query set, mList and mAllList hold the same profiles, so every caller that never searches gets exactly what it got before. For the filtered case the host can use getItemCount, and I am adding a small hasQuery method. The host can then show "no doctor matches your search" only while a search is active. I am documenting both points in the comment on isEmpty.

Here is an example. Take two doctors: Asha Rao in Cardiology and Vikram Mehta in Dermatology. With the present code, both rows always show and getItemCount is 2. With the new code and no query, both rows show, getItemCount is 2 and isEmpty is false. After setQuery("  CARD "), the normalised query is "card". Only Asha Rao matches, through her specialty, so getItemCount is 1 and position 0 binds her profile and her fee from hcpFeeMap. After setQuery("zzz"), getItemCount is 0, isEmpty stays false and hasQuery is true. After setQuery(null) or setQuery(""), both rows return.

There is an edge case with update while a search is active. Suppose the query is "derm" and update brings a new list in which Vikram Mehta is absent. mAllList is replaced, applyFilter finds no match, and the list shows nothing while isEmpty is false. That is the correct outcome. If update instead receives an empty list, mAllList keeps its doctors under the existing rule, and the filtered rows are rebuilt from them unchanged.

getItemId still returns the position. That stays consistent, because positions index mList and applyFilter always ends with notifyDataSetChanged, so RecyclerView does not keep stale ids across a filter change. The existing fee lookup still dereferences hcpFee without a check. I am leaving that alone, since it is a separate concern from the search. The file-level comment should also say that the shown rows can be narrowed by name or specialty, so it stays an accurate summary of the adapter.

A test should pin down several things. A null, blank or space-padded query shows every doctor. Matching ignores case for mixed-case input and for mixed-case names and specialties, and finds fragments inside the full name and the specialty. A null last name neither crashes nor matches "null". A query survives a later update, so the new rows are filtered. isEmpty stays false when doctors exist but none match, while getItemCount reports 0. Repeating the same query does not trigger another notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * consultation fee. update supplies the profiles together with a map of fees keyed by HCP id, and
  * onBindViewHolder looks up each doctor's fee there. It chooses the INR or USD fee by the phone's
  * country, or shows a no-online-consult message. Tapping a row reports the profile to the hosting
- * Activity through OnDocSelectedListener, which the constructor requires.
+ * Activity through OnDocSelectedListener, which the constructor requires. A search text set
+ * through setQuery narrows the shown rows to doctors whose name or specialty contains it.
  */
 package com.mimefen.appointment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +38,13 @@
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.ViewHolder> {
     final String TAG = DocListAdapter.class.getSimpleName();
     Context mContext;
+    // Every doctor supplied through update; mList holds only the rows currently shown.
+    private final List<HcpProfile> mAllList = new ArrayList<>();
     private List<HcpProfile> mList = new ArrayList<>();
     private Map<Integer, HcpFee> hcpFeeMap = new HashMap<>();
     private OnDocSelectedListener onDocSelectedListener;
+    // Trimmed, lower-cased search text, or null when every doctor is shown.
+    private String mQuery;
 
     /**
      * The Activity itself must implement OnDocSelectedListener; any other Activity makes the
@@ -55,20 +61,48 @@
     }
 
     /**
-     * Old rows are cleared only when the new list is non-empty, so an empty list appends nothing
-     * and leaves the current rows shown. Fees are merged into the map, never cleared.
+     * Old doctors are cleared only when the new list is non-empty, so an empty list appends
+     * nothing and leaves the current doctors in place. Fees are merged into the map, never
+     * cleared. The current search text is applied again to decide which doctors are shown.
      */
     void update(List<HcpProfile> list, Map<Integer, HcpFee> map) {
         if (!list.isEmpty()) {
-            mList.clear();
-        }
-        mList.addAll(list);
+            mAllList.clear();
+        }
+        mAllList.addAll(list);
         hcpFeeMap.putAll(map);
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * True when no doctors have been supplied at all; a search that matches nobody does not make
+     * the adapter empty. Use getItemCount for the number of rows shown.
+     */
     boolean isEmpty() {
-        return mList.isEmpty();
+        return mAllList.isEmpty();
+    }
+
+    /**
+     * Shows only doctors whose first name, last name, full name or specialty contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every doctor again.
+     */
+    void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * True while a search text narrows the shown rows.
+     */
+    boolean hasQuery() {
+        return mQuery != null;
     }
 
     @Override
@@ -126,6 +160,34 @@
         return position;
     }
 
+    private void applyFilter() {
+        mList.clear();
+        if (mQuery == null) {
+            mList.addAll(mAllList);
+        } else {
+            for (HcpProfile profile : mAllList) {
+                if (matchesQuery(profile)) {
+                    mList.add(profile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HcpProfile profile) {
+        String firstName = profile.getFirstName();
+        String lastName = profile.getLastName();
+        if (containsQuery(firstName) || containsQuery(lastName)
+                || containsQuery(profile.getSpeciality())) {
+            return true;
+        }
+        return firstName != null && lastName != null && containsQuery(firstName + " " + lastName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     interface OnDocSelectedListener {
         void onDocSelected(HcpProfile hcpProfile);
     }
